The block tests only ever probe one face. Every fence-joining rule is checked against the east side alone, and the fire check only asks about the top face. A pixel fence that joined correctly to the east but wrongly on the other three sides would still pass. So would a gate rule that only happened to hold for the two facings tried. The fence, gate and flammability checks should cover every horizontal side, and every gate facing against every side. A failure should also report which side or facing broke the rule.

At present, thePixelFenceConnectsAsTheFenceRuleSays calls func_220111_a eight times, and every call passes Direction.EAST. The fence joining another pixel fence, a wood fence, and a plain candy block with a solid side is confirmed only for that one side. The same goes for a rock fence, a candy block without a solid side, and leaves refusing to join. The gate rule is tried with only two facings, north and east, and the side is always east. The flammability loop in harvestingAndFlammabilityFollowEachElement passes Direction.UP and nothing else. The tests therefore describe general rules but only show them in a single orientation.

Each rule as the comments state it does not depend on the side, except the gate rule. The gate rule depends on how the gate's facing relates to the side. The right sharpening is to sweep the sides rather than pick more single cases by hand. I want one shared list of the four horizontal sides, NORTH, EAST, SOUTH, WEST, held in a class-level array. Both fence tests can then walk it. Direction.values() is wrong for the fence sweep because it also yields UP and DOWN. A fence never joins on those, and the leaf and candy expectations say nothing about them.

In the fence test, I build the wood fence, rock fence and leaves states once, before the loop, instead of inline in each call. Then I run every side-independent assertion for each side in the array. Each assertion gets a message naming the side, so a failure says where it broke. I keep the two explicit gate assertions exactly as they are, comment included, so nothing is loosened. Since EAST is in the array, each original east-side check is still made with the same arguments. I also add one case the old test skipped: leaves with the solid-side flag false. The comment already says leaves never join, so that case must be false too.

The gate rule gets its own test, because its expectation varies. The comment says a gate joins only when it stands across the face. A gate facing north meets an east side; a gate facing east does not. In general, the gate joins when its facing and the side lie on different axes. I express that with a small private helper that reports whether a direction runs east–west, using only the enum constants. I avoid reaching for an axis accessor on Direction, which the tests do not use anywhere. The expected value is then runsEastWest(facing) != runsEastWest(side). That pins all sixteen facing and side pairs, with the solid-side flag false as in the existing gate checks.

Here are two pairs worked under the new lines. A gate facing NORTH on the EAST side gives false != true, so it expects true, the same as the existing assertTrue. A gate facing EAST on the EAST side gives true != true, so it expects false, matching the existing assertFalse. New pairs follow the same pattern. A gate facing SOUTH on the WEST side expects true. A gate facing WEST on the EAST side expects false. Under the present lines, none of those last two are checked at all.

For flammability, the loop becomes a nested loop over Direction.values(), with the face as the assertion message. Here all six faces make sense, since fire can reach a block from any of them. The test already passes null for world and position. That suggests the blocks probably return a fixed value from an override that ignores its arguments, so 5 should hold for every face. If some face reads differently, that is exactly what the test should expose. I add a short comment saying the value does not depend on the face the fire comes from.

I must leave the drops test and the harvest table untouched. The harvest rows already cover every block the table names, and nothing here suggests a side dependence. I also keep the original method name for the fence test, so its identity in reports stays the same. The gate expectation is only as good as the helper. That is why the sweep has to reproduce the two hand-written gate cases: the explicit assertions and the swept ones check each other on NORTH/EAST and EAST/EAST.

The assertEquals calls with boolean arguments plus a message resolve to the Object overload through boxing. The integer flammability check keeps using the int overload with a String message. Both exist in the JUnit assertions already imported statically. Direction's string form in the messages is whatever the enum prints. That is enough to tell sides apart, and I don't need a name lookup.

The leaves comment changes from "even with one" to "with or without one", because the loop now checks both flag values. The comment on the wood and rock fences no longer points at a separate line of inline construction, so I reword it to refer to the rock fence shown next.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	// The four sides a fence can join on, in the order the compass turns.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -51,26 +54,53 @@
 			assertEquals(List.of(row[1] != null, row[2]), List.of(state.func_235783_q_(), state.getHarvestLevel()));
 			assertSame(row[1], state.getHarvestTool());
 		}
+		// The flammability is the same whichever face the fire comes from.
 		for (Block block : new Block[]{PixelFenceBlock.block, PixelFenceGateBlock.block, PixelButtonBlock.block})
-			assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP));
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, face), face.toString());
 	}
 
 	@Test
 	void thePixelFenceConnectsAsTheFenceRuleSays() {
 		PixelFenceBlock.CustomBlock fence = (PixelFenceBlock.CustomBlock) PixelFenceBlock.block;
 		BlockState gate = PixelFenceGateBlock.block.func_176223_P(), candy = GreenCandyBlockBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		// Another fence joins only when made of the wood material, as the rock fence on the next
-		// line shows.
-		assertTrue(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
+		BlockState leaves = Blocks.field_196642_W.func_176223_P();
+		BlockState woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// A gate joins only when it stands across the face: facing north it meets an east side,
 		// facing east it does not.
 		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		// A plain block joins only by a solid side; leaves never join, even with one.
-		assertTrue(fence.func_220111_a(candy, true, Direction.EAST));
-		assertFalse(fence.func_220111_a(candy, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_196642_W.func_176223_P(), true, Direction.EAST));
+		// Every other rule holds the same on each of the four sides, not only the east one.
+		for (Direction side : SIDES) {
+			String where = "on the " + side + " side";
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), where);
+			// Another fence joins only when made of the wood material, as the rock fence shows.
+			assertTrue(fence.func_220111_a(woodFence, false, side), where);
+			assertFalse(fence.func_220111_a(rockFence, false, side), where);
+			// A plain block joins only by a solid side; leaves never join, with or without one.
+			assertTrue(fence.func_220111_a(candy, true, side), where);
+			assertFalse(fence.func_220111_a(candy, false, side), where);
+			assertFalse(fence.func_220111_a(leaves, true, side), where);
+			assertFalse(fence.func_220111_a(leaves, false, side), where);
+		}
+	}
+
+	@Test
+	void thePixelFenceMeetsAGateOnlyWhenTheGateStandsAcrossTheSide() {
+		PixelFenceBlock.CustomBlock fence = (PixelFenceBlock.CustomBlock) PixelFenceBlock.block;
+		BlockState gate = PixelFenceGateBlock.block.func_176223_P();
+		// Every facing meets every side, with the solid-side flag false: the gate joins exactly
+		// when its facing and the side lie on different axes.
+		for (Direction facing : SIDES)
+			for (Direction side : SIDES)
+				assertEquals(runsEastWest(facing) != runsEastWest(side),
+						fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+						"a gate facing " + facing + " on the " + side + " side");
+	}
+
+	// North and south share one axis, east and west the other.
+	private static boolean runsEastWest(Direction direction) {
+		return direction == Direction.EAST || direction == Direction.WEST;
 	}
 }
